The drop editor puts the whole drop id into the chest title after "Editing Drop: ". A long id runs past the width the title can show, so the player may not be able to tell which drop they are editing. Nothing inside the menu shows the id either. The title should stay readable: long ids should be cut short with a clear "..." ending. The full id should always appear somewhere in the menu. Short ids should look exactly as they do now, and every existing way of opening the editor must keep working.

Today the static `show` method builds its title inline as `Chat.colorize("&8Editing Drop: " + drop.getId())`. The prefix is fixed and the id is added in full, however long it is. The rest of the method fills a `StaticPane` with the side glass, the five feature buttons, save at column 8 of row 5 and back at column 4 of row 5. None of these items carries the id, so the title is the only place a player can learn which drop is open.

That is the weak spot. Chest titles have a limited width. Depending on the client and server, a long title is probably clipped on screen, or on older servers rejected outright. Ids are free-form, so something like a compound block-and-bonus name can easily be twice as long as the prefix. When that happens the part of the id that tells two similar drops apart is the part that gets lost.

I want two things that serve the same goal. First, the title should never carry more than a fixed number of id characters. Second, the full id should always be readable inside the gui. I will add a private constant `MAX_TITLE_ID_LENGTH` set to 16. After colorizing, the prefix "§8Editing Drop: " is itself 16 characters, so the title stays at 32 or fewer. A small private helper `titleFor(String id)` returns the same colorized title as today when the id fits. Otherwise it keeps the first 13 characters and appends "...", so the id part is exactly 16 characters either way. For the full id I will place a name tag at column 4 of row 0, built with the same `ItemBuilder(...).setName(...).build()` chain the glass already uses. It is named "&eDrop: &f" plus the id, and its click handler cancels like the glass does.

I considered simply dropping the id from the title and relying on the name tag. That would change the look for every short id, and the task wants short ids to stay as they are. I also considered shrinking the prefix for long ids. That makes the title inconsistent and still gives no guaranteed bound. Truncating with an ellipsis keeps the familiar wording and makes it obvious that something was cut. The name tag then covers the lost part. Putting the helper and constant in this class, rather than in `Chat`, keeps the rule local to the one menu whose title depends on an id.

Two examples. With the id "diamond_ore", 11 characters, both the old and the new code give "&8Editing Drop: diamond_ore" before colorizing, because 11 is not above 16. With "nether_gold_ore_bonus_drop", 26 characters, the old code puts all 26 into the title. The new code gives "&8Editing Drop: nether_gold_o...", and the name tag reads "Drop: nether_gold_ore_bonus_drop". An id of exactly 16 characters is still shown in full, since the check is `<=`. At 17 characters truncation starts.

There are edge cases. `colorize` runs after truncation, so an id containing "&" colour codes is measured by its raw length. A cut could then land between "&" and its code letter. That leaves a stray "&" followed by text or a dot, which only looks odd and does not break anything. The name tag goes into row 0. I expect `TopAndBottomSixPane` already fills that row with glass, just as back and save already sit on top of the filled row 5. A `StaticPane` probably replaces whatever was in that slot. The side-glass loop only touches columns 0 and 8, so column 4 of row 0 is free of it. The global click handler still cancels every click, so the tag cannot be taken.

Nothing a caller uses changes. `show(Player, Drop)` keeps its signature and stays static. The commands, the settings menus, the list item and the save and next buttons all open the editor the same way. Both new members are private. The header comment at the top of the file should mention the shortened title and the name tag so it stays accurate.

A test should build titles through the helper for ids of length 15, 16 and 17. It should check that the first two come back unchanged and that the third ends in "..." with exactly 13 id characters before the dots. It should also open the menu for a long id and check that the item at column 4 of row 0 is a name tag whose display name contains the complete id.

@@ -2,7 +2,8 @@
  * Shows a six-row editor for an existing drop, titled with its id. Its buttons lead to the drop's
  * loot, settings, regions, conditions and actions, plus save and back, and each button is given
  * both the player and the drop. A global click handler cancels every click, on top of the per-item
- * cancels.
+ * cancels. Long ids are shortened in the title, and the full id is always shown on a name tag in
+ * the top row.
  */
 package me.telletor.customdrops.menus;
 
@@ -31,11 +32,16 @@
 public class DropEditMenu {
 
     /**
+     * Longest drop id shown in full in the title; longer ids are shortened and ended with "...".
+     */
+    private static final int MAX_TITLE_ID_LENGTH = 16;
+
+    /**
      * This method is static, so callers need no instance even though a no-argument constructor is
      * generated.
      */
     public static void show(Player player, Drop drop) {
-        ChestGui gui = new ChestGui(6, Chat.colorize("&8Editing Drop: " + drop.getId()));
+        ChestGui gui = new ChestGui(6, titleFor(drop.getId()));
         StaticPane pane = new TopAndBottomSixPane(Material.GRAY_STAINED_GLASS_PANE);
 
         gui.setOnGlobalClick(click -> click.setCancelled(true));
@@ -55,6 +61,9 @@
         pane.addItem(new ConditionsButton(player, drop), 3, 3);
         pane.addItem(new ActionsButton(player, drop), 5, 3);
 
+        // The full id sits on a name tag in the middle of the top row, since the title may be shortened.
+        pane.addItem(new GuiItem(new ItemBuilder(Material.NAME_TAG).setName("&eDrop: &f" + drop.getId()).build(), click -> click.setCancelled(true)), 4, 0);
+
         pane.addItem(new SaveButton(player, drop), 8, 5);
 
         pane.addItem(new GuiItem(new BackButton().build(), click -> {
@@ -69,4 +78,16 @@
         gui.show(player);
     }
 
+    /**
+     * Builds the gui title, shortening ids longer than MAX_TITLE_ID_LENGTH so the title stays
+     * readable. The full id is always shown on the name tag in the top row.
+     */
+    private static String titleFor(String id) {
+        if (id.length() <= MAX_TITLE_ID_LENGTH) {
+            return Chat.colorize("&8Editing Drop: " + id);
+        }
+
+        return Chat.colorize("&8Editing Drop: " + id.substring(0, MAX_TITLE_ID_LENGTH - 3) + "...");
+    }
+
 }
